Each method here prints the fixed name line exactly once, whatever it is passed. A caller who wants several lines has to write the loop or string calls together. Let callers ask for a given number of lines in one call, with zero or a negative number printing nothing. Existing methods must behave as before.

Every numbered method I can call has the shape of printOwnName27: it takes a String[], ignores it, and sends one fixed line to System.out. The header comment states this outright, saying the argument has no effect on what is printed. So the amount of output is set only by how many calls the caller writes, and a count held in a variable needs a loop at the call site. Calling printOwnName27 with an array holding "3" still gives one line.

I want a separate static method, printOwnNameTimes, that takes an int. Reading a count out of the existing String[] is the other route the signatures suggest, but it would change what current callers get and would bring in number parsing. The new method loops over printOwnName27 instead of holding its own copy of the text, so the repeated line cannot drift from the single one. Passing null is safe there because that body never touches args.

With a count of 3 the loop runs for 0, 1 and 2 and prints three identical lines; with 1 the output matches a single call to printOwnName27. With 0 or -2 the condition fails at once and nothing is printed. I prefer that to an exception, since asking for no lines is a reasonable request and the class otherwise just prints and returns. A failed write still does not throw, because the loop goes through the same println.

Two comments stop being true and need attention. The header claims there are no calls between the methods and that the argument never matters, which now holds only for the numbered ones. The remark above printOwnName19 says every method takes a String[], so it also has to be narrowed to those. A test should capture standard output and pin down counts of 3, 1, 0 and a negative value, and check that printOwnName27 still prints one line when given an array holding "3".

@@ -1,7 +1,8 @@
 /*
- * Static methods that each write the same fixed literal, plus a line separator, to standard
- * output. There are no fields and no calls between the methods, so each runs alone and in any
- * order, and the argument has no effect on what is printed.
+ * Static methods that write the same fixed literal, plus a line separator, to standard output.
+ * The numbered methods each write it once: they do not call each other, so each runs alone and
+ * in any order, and their argument has no effect on what is printed. printOwnNameTimes writes
+ * it as often as its count says, through one of the numbered methods. There are no fields.
  */
 package cn.talrolor.make.demo2;
 
@@ -87,7 +88,7 @@
 	}
 
 	/**
-	 * Distinct names are required here: every method takes the same single String[] parameter, so
+	 * Distinct names are required here: every numbered method takes the same single String[] parameter, so
 	 * overloading is not possible.
 	 */
 	public static void printOwnName19(String[] args) {
@@ -130,4 +131,13 @@
 		System.out.println("Bmmkry95756");
 	}
 
+	/**
+	 * Prints the line count times, one below the other; zero or a negative count prints nothing.
+	 */
+	public static void printOwnNameTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			printOwnName27(null);
+		}
+	}
+
 }
